Product rows show prices in a way that can mislead. The original price appears with its line whenever it is non-empty, even when it equals or is below the end price, so a row can suggest a discount that does not exist. Amounts are also printed exactly as delivered, so "59.00" and "59" can sit side by side.

Show the original price only when it is really higher than the end price. Print the end price, original price and coupon amount without needless trailing zeros. Values that are not plain numbers must keep appearing as they do today.

The row binds three amounts, and all three go to the screen as raw strings. The end price is handed straight to commodityPriceView, the original price gets a "¥" in front, and the coupon value gets "元" behind it. Nothing compares the two prices, and nothing evens out the number of decimals.

The original price is the more serious part. Its only condition is that itemprice is not empty. If an item has itemprice "59.00" and itemendprice "59", the present lines print "59" as the price and "¥59.00" beside it, then call setUnderLine on the second one. A shopper reads a marked old price as a reduction, and here there is none. The two strings even look different, which makes the false hint stronger. With the new lines the end price is "59" and the old price text is empty, because the two amounts are compared as numbers and found equal.

A real reduction must still be visible. With itemprice "100.00", itemendprice "79.90" and couponmoney "20.00", the present lines give "79.90", "¥100.00" and "20.00元". The new lines give "79.9", "¥100" and "20元". The old price stays because 100 is greater than 79.9, and the underline call stays attached to that branch. The wording around the amounts does not change.

I want the comparison on BigDecimal and not on the strings or on Double. String equality would treat "59" and "59.00" as different, which is exactly the case that goes wrong. Double would probably do for the comparison alone, but the same parsed value also has to be printed, and I do not want binary rounding to reach a price label. BigDecimal's equals has a trap of its own, since it takes scale into account, so the check has to use the ordering operator. In Kotlin, the greater-than sign on two BigDecimal values calls compareTo, which ignores scale. The conversion function is in the standard library and needs no import.

Printing needs some care as well. Stripping zeros from 100.00 gives a value whose toString is "1E+2", so the result has to go through toPlainString to come out as "100". Zero is the other awkward value: older Java runtimes leave 0.00 untouched when asked to strip it. I return "0" explicitly when the sign is zero, so an end price of "0.00" reads the same on every device. I do not round. An amount such as "12.345" keeps its digits, because cutting a price down is a decision about money and not about presentation.

Not every value has to be a number. These fields are text, and a price could hold a range or a word. If an amount cannot be parsed, the formatter gives it back unchanged, and a null becomes an empty string, which leaves the label as blank as a null text does. For the old price, the comparison is only possible when both sides parse. When either one does not, I keep showing a non-empty old price, as happens now, since I have no evidence that it is wrong. An empty or null old price still leads to the clearing branch, which matters because rows are recycled and would otherwise keep the previous item's text.

The coupon block keeps its own condition. It already hides itself unless couponmoney parses to more than zero, so there is no false hint to remove there. Only the printed amount changes. Hiding the whole old price view with goneViews, as the coupon layout does, would be another way to drop a redundant price, but it might shift whatever sits next to it in the row. Setting an empty text is what the code already does for a missing old price, so I reuse that state.

Both rules go into small private functions in the adapter, taking nullable strings and not the bean. That way one formatter serves all three labels, and the price check reads as a single question inside convert. The constructor is untouched, so the fragment that creates the adapter from its data list keeps working as is. The header comment describes how the original price is displayed, so it needs to mention the new condition and the trimmed amounts.

A test should bind rows and read the labels. The cases worth pinning down are equal prices written with different decimals, an original price below the end price, a genuine reduction, "100.00" printing as "100" and not in exponent form, "0.00" printing as "0", and a non-numeric price coming through untouched. One more should bind a discounted item and then an undiscounted one to the same holder, and check that the old price text ends up empty.

@@ -2,7 +2,9 @@
  * Binds JinDongCommodityListBean items into the same item_tao_shop_commodity_horizontal_two layout
  * used for TelroZoCommodityListBean. Each row gets the image, a title built from goodsname, the
  * end price, the original price, an optional coupon block, the sales count and the shop name.
- * There is no label list here. The original price uses a plain "¥" prefix and no "原价" text.
+ * There is no label list here. The original price uses a plain "¥" prefix and no "原价" text, and it
+ * is shown only when it is higher than the end price. The end price, the original price and the
+ * coupon amount are printed without needless trailing zeros.
  */
 package com.telrozo.adapter
 
@@ -48,15 +50,16 @@
                 item.goodsname
             )
         // 设置实际价格
-        holder.setText(R.id.commodityPriceView, item.itemendprice)
+        holder.setText(R.id.commodityPriceView, formatAmount(item.itemendprice))
 
         // 划线价
         val comCommodityOldPrice =
             holder.getView<TextView>(R.id.commodityOldPrice)
-        // An empty or null itemprice clears the text so a recycled row keeps no old price. For
-        // example, "59" is shown as "¥59" with an underline.
-        if (!TextUtils.isEmpty(item.itemprice)) {
-            comCommodityOldPrice.text = "¥${item.itemprice}"
+        // An itemprice that is empty, null or not higher than itemendprice clears the text so a
+        // recycled row keeps no old price. For example, "59.00" is shown as "¥59" with an underline
+        // when the end price is "49", and is not shown when the end price is "59".
+        if (shouldShowOldPrice(item.itemprice, item.itemendprice)) {
+            comCommodityOldPrice.text = "¥${formatAmount(item.itemprice)}"
             comCommodityOldPrice.setUnderLine()
         } else {
             comCommodityOldPrice.text = ""
@@ -66,7 +69,7 @@
             holder.getView<LinearLayout>(R.id.couponRootLayout)
         if ((item.couponmoney.toDoubleOrNull() ?: 0.0) > 0) {
             holder.setText(R.id.couponNameView, StringHelper.getCouponName(context))
-            holder.setText(R.id.commodityCouponPrice, "${item.couponmoney}元")
+            holder.setText(R.id.commodityCouponPrice, "${formatAmount(item.couponmoney)}元")
             comCommodityCouponRootLayout.showViews()
         } else {
             comCommodityCouponRootLayout.goneViews()
@@ -82,4 +85,35 @@
         holder.setText(R.id.shopNameView, "店铺：" + item.shopname)
 
     }
+
+    /**
+     * 是否显示划线价：仅当原价高于实际价格时显示
+     *
+     * If either price is not a number they cannot be compared, and a non-empty old price is shown.
+     */
+    private fun shouldShowOldPrice(oldPrice: String?, endPrice: String?): Boolean {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false
+        }
+        val oldAmount = oldPrice?.toBigDecimalOrNull() ?: return true
+        val endAmount = endPrice?.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so "59.00" and "59" count as the same price.
+        return oldAmount > endAmount
+    }
+
+    /**
+     * 格式化金额，去掉小数末尾多余的 0
+     *
+     * "59.00" becomes "59" and "59.90" becomes "59.9". Text that is not a number is returned
+     * unchanged, and null becomes an empty string.
+     */
+    private fun formatAmount(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull() ?: return amount.orEmpty()
+        // Older Java runtimes do not strip the zeros of "0.00".
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps "100" from being printed as "1E+2".
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
